Once a worm report history query has been started, nothing can call it off, so a slow answer for an old date range can still arrive and overwrite a newer one. Let callers abandon pending history queries without hearing from them again. Queries nobody abandons must behave as now.

A history query ends in RealTimeDataBeanObservable.subscribe(subscriber), and nothing from that call is kept or returned. The only ways out are the callbacks, and successInfo receives a bare list of RealTimeWormReportBean that does not say which address or period was asked for. A caller who has moved on therefore cannot stop the old request, and can recognise its answer when it turns up only by the callback object passed in with that query. The presenter starts these queries with a device list, a start date and an end date, so asking again with other dates is probably ordinary use.

I want the model to offer a way to end whatever history queries are still running. A PublishProcessor fits: each query is cut off with takeUntil on it, and cancelWormReportHistory sends one signal. Returning a handle from the query would push bookkeeping onto the caller, and I would first have to check what CommonSubscriber offers for disposal. Automatically dropping the older query whenever a new one starts would be shorter, but it would silently change what a caller with two deliberate parallel queries gets, so cancelling stays an explicit request.

Take a query for 2019-05-01 to 2019-05-07 followed by one for 2019-06-01 to 2019-06-07, where the first answer is slow. At present June is delivered first and May then lands in successInfo on top of it. With cancelWormReportHistory called between the two, the May query ends with neither successInfo nor failInfo, and only June is delivered. Without that call, both arrive as they do today.

The processor does not replay, so a signal reaches only queries already subscribed, and calling it with nothing pending does nothing. takeUntil completes the subscriber, so the completion handling in CommonSubscriber runs; that is probably where any progress display closes, which still has to be checked. The signal should come from one thread, normally the main one. A test should pin down silence after cancelling, normal delivery for a query started afterwards, and unchanged delivery when nobody cancels.

@@ -1,10 +1,11 @@
 /*
  * Queries the server for device groups and for per-address worm report lists over a time window,
- * delivering each result through its own callback interface. Both methods take a Flowable from the
+ * delivering each result through its own callback interface. Both queries take a Flowable from the
  * inherited httpService, compose CommonTransformer, and subscribe an anonymous CommonSubscriber
  * built with the application context. onNext forwards the emitted list to successInfo. onError
- * calls the base handling and then passes the ApiException message to failInfo. Neither method
- * returns a value or keeps the subscription.
+ * calls the base handling and then passes the ApiException message to failInfo. Neither query
+ * returns a value or keeps the subscription; cancelWormReportHistory ends the history queries
+ * that are still pending.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 public class WormRegionalStatisticsModel extends BaseModel {
+
+    // Each signal ends the history queries subscribed at that moment; later queries do not see it.
+    private final PublishProcessor<Boolean> historyCancel = PublishProcessor.create();
 
     /**
      * 回调
@@ -90,6 +95,14 @@
                     }
                 };
 
-        RealTimeDataBeanObservable.subscribe(subscriber);
+        RealTimeDataBeanObservable.takeUntil(historyCancel).subscribe(subscriber);
+    }
+
+    /**
+     * 取消未完成的历史数据查询
+     */
+    public void cancelWormReportHistory() {
+        // Pending queries complete without calling successInfo or failInfo.
+        historyCancel.onNext(true);
     }
 }
